The root glyph moves rectangles into its only child's coordinate system and back, and it does not reliably move them back by the same amount. The undo steps re-read the child's size instead of reusing the shift that was applied, so a reformat or a change of child in between leaves the checking zone and clip off by the difference. draw2D shifts the caller's clip and never restores it. Every translation the root applies should be reversed exactly, in nested order, and the clip passed to draw2D should come back to the caller unchanged.

The root glyph's job is to sit between the facade and the glyph of the document root, and most of its rendering code moves rectangles into that child's coordinate system and back. There are three such moves. doTranslate and undoTranslate shift the checking zone. doTranslatesZones and undoTranslateZones shift the checking zone and the clip together. draw2D shifts the clip before it hands it to the child. In each case the amount is the child's upper-left corner, taken from the child's size value or, in draw2D, from its size estimation.

The undo halves do not remember anything. undoTranslate computes the reverse shift by reading getChild(0).getSizeValue() again, and so does undoTranslateZones. Its comment says it uses the same child count test "so that a shift is never undone without first being done". That holds only if nothing changes between the two calls. If the child is reformatted, or the child count moves to or from one, while a zone is translated, the undo applies a different amount from the do, or applies one when the do applied none.

Take a child whose upper-left is (3, -12) when doTranslate runs. The checking zone is shifted by (-3, 12). If the child is then reformatted and its upper-left becomes (5, -12), undoTranslate shifts by (5, -12). The zone ends up off by (2, 0) from where it started, and nothing notices. Under the new code, undoTranslate reverses the recorded (3, -12), and the zone returns to where it started whatever the child has become.

The pair for zones is also lopsided in another way. undoTranslateZones checks the child's size for null before it uses it, and doTranslatesZones does not. A child with no size yet therefore makes the do half fail on d.getUpperLeftX() while the undo half would quietly skip. Once the shift is recorded, the undo never consults the size at all. The do half has to decide once what it applies, and it should treat a missing size the same way it treats a missing child.

draw2D is the plainest case. Its own comment says the clip is left translated after drawing. The caller passes a clip, for example one whose origin sits at (0, 0). With the child's estimated upper-left at (3, -12) it gets that clip back shifted by (-3, 12). Any later use of the same rectangle by the caller, such as the next redraw, starts from the wrong place, and repeated redraws with the same rectangle accumulate the shift. Under the new lines the clip is shifted only while the child draws and is shifted back before draw2D returns, so the caller sees (0, 0) again. I put the restore in a finally block, so that an exception in the child's drawing cannot leave the caller's clip moved either.

I considered the smallest variant, which keeps re-reading the child but caches the last size in a single pair of ints per do/undo pair. It fixes the reformat case but breaks nesting. Today, two doTranslate calls followed by two undoTranslate calls do come out right as long as the child is stable, because each undo re-reads the same size. A single remembered value would make the second undo do nothing, or undo the wrong thing. I don't want the fix to introduce that regression, so the shifts go on a small stack and are popped in reverse order.

The stack is a private nested class in this file holding two growable int arrays and a depth. It starts with two slots and doubles with System.arraycopy when full, so there is no new import and no dependency on anything outside the standard library. One instance serves doTranslate and undoTranslate, and a second serves doTranslatesZones and undoTranslateZones. The two pairs are independent today, and mixing them on one stack would let an undo of one kind pop a shift pushed by the other.

To keep every do matched with exactly one undo, the do half always pushes an entry. When there is no single child, or that child has no size, it pushes (0, 0) and translates nothing, which matches today's behaviour of not translating when the child count is not one. The undo half pops the top entry and translates by it only when it is not (0, 0). For a child sitting exactly at (0, 0) the do half translates by zero and the undo half skips, which should be the same no-op as before.

An undo with an empty stack now does nothing. Today an unmatched undoTranslate would still shift by the child's current corner. That case is already described as something that must not happen, and doing nothing is the safer reading of it.

Reading the child's size goes into one private helper, uniqueChildSize. It returns the child's size value when there is exactly one child and null otherwise. doTranslate and doTranslatesZones both use it, so the child-count test lives in one place, and the undo halves no longer need it at all. draw2D keeps using the size estimation, as it does now. I am not changing which measure the drawing uses, only making sure its shift is reversed.

dispose clears both stacks, next to the lines that drop the facade and the transformer cache. A disposed root then holds no leftover shifts, and an undo arriving after dispose finds an empty stack rather than a stale one. The stacks are created in the constructor next to the transformer cache, so they exist before the first rendering pass. The Facade constructs the root with new RootGlyph(this) and later calls dispose, and both keep their signatures and meaning.

What a caller will notice is limited to the coordinates it gets back. After draw2D the clip is where it was before the call. After any do/undo pair the rectangles are exactly where they started. It still has to be checked that no caller of draw2D relies on the clip staying shifted after the call, since the old comment presented that as the behaviour. A caller doing so would probably have been compensating for it.

Tests should pin down a few cases. doTranslate followed by a change of the child's upper-left and then undoTranslate must return the checking zone to its original position. The same sequence through doTranslatesZones and undoTranslateZones must restore both the zone and the clip. Two nested doTranslate calls around a size change must unwind with two undos back to the start. doTranslatesZones on a root whose child has no size must not throw, and its undo must leave both rectangles untouched. draw2D must return with the clip at the position it had on entry, for a clean child and a dirty one, with and without a selection that reaches the child.

@@ -45,6 +45,62 @@
     */
    private Transformer _transformerCache ;
 
+   /** Shifts applied to the checking zone by <code>doTranslate</code> and not yet
+    * reversed by <code>undoTranslate</code>.
+    */
+   private ShiftStack _zoneShifts ;
+
+   /** Shifts applied to the checking zone and the clip by
+    * <code>doTranslatesZones</code> and not yet reversed by
+    * <code>undoTranslateZones</code>.
+    */
+   private ShiftStack _zonesShifts ;
+
+   /** Shifts applied on the way into the coordinate system of the only child
+    * and not yet reversed. Entries are reversed in the opposite order of their
+    * recording, so nested translations unwind correctly, and each undo uses
+    * the amount that was really applied rather than the child's current size.
+    */
+   private static final class ShiftStack {
+      private int[] _dx = new int[2] ;
+      private int[] _dy = new int[2] ;
+      private int _depth = 0 ;
+
+      void push(int dx, int dy) {
+         if ( _depth == _dx.length ) {
+            int[] newDx = new int[_depth * 2] ;
+            int[] newDy = new int[_depth * 2] ;
+            System.arraycopy(_dx, 0, newDx, 0, _depth) ;
+            System.arraycopy(_dy, 0, newDy, 0, _depth) ;
+            _dx = newDx ;
+            _dy = newDy ;
+         }
+         _dx[_depth] = dx ;
+         _dy[_depth] = dy ;
+         _depth++ ;
+      }
+
+      boolean isEmpty() {
+         return _depth == 0 ;
+      }
+
+      int topX() {
+         return _dx[_depth - 1] ;
+      }
+
+      int topY() {
+         return _dy[_depth - 1] ;
+      }
+
+      void pop() {
+         _depth-- ;
+      }
+
+      void clear() {
+         _depth = 0 ;
+      }
+   }
+
    //=========
    // PUBLIC
    //=========
@@ -59,6 +115,10 @@
       // One transformer is reused by every draw2D call; its location is overwritten each time
       // before the child is drawn.
       _transformerCache = new Transformer() ;
+      // Each pair of translations records what it applies so that the reverse step restores
+      // exactly the same amount.
+      _zoneShifts = new ShiftStack() ;
+      _zonesShifts = new ShiftStack() ;
    }
 
    //---- Parsing.
@@ -287,11 +347,30 @@
     */
    protected final void doTranslate(Rectangle checkingZone) {
       // Must stay paired with undoTranslate, which applies the opposite shift. For example, a
-      // child upper-left of (3, -12) translates by (-3, 12) here and by (3, -12) there.
-      if ( numberOfChildren() == 1 ) {
-         Dimension d = getChild(0).getSizeValue() ;
-         checkingZone.translate(-d.getUpperLeftX(), -d.getUpperLeftY()) ;
-      }
+      // child upper-left of (3, -12) translates by (-3, 12) here and by (3, -12) there, even if
+      // the child is reformatted in between. Without a single sized child a zero shift is
+      // recorded, so every call still has its matching undo.
+      Dimension d = uniqueChildSize() ;
+      if ( d == null ) {
+         _zoneShifts.push(0, 0) ;
+         return ;
+      }
+      int dx = d.getUpperLeftX() ;
+      int dy = d.getUpperLeftY() ;
+      _zoneShifts.push(dx, dy) ;
+      checkingZone.translate(-dx, -dy) ;
+   }
+
+   /** Size of the only child, used to move between this glyph's coordinate
+    * system and the child's one.
+    * @return the size value of the only child, or <code>null</code> when this
+    * glyph does not have exactly one child or when that child has no size.
+    */
+   private Dimension uniqueChildSize() {
+      if ( numberOfChildren() != 1 ) {
+         return null ;
+      }
+      return getChild(0).getSizeValue() ;
    }
 
    /** Change the graphical context to render this glyph. In this case, we
@@ -301,11 +380,16 @@
     * transformation.
     */
    protected final void undoTranslate(Rectangle checkingZone) {
-      // Reverses doTranslate. It uses the same child count test so that a shift is never undone
-      // without first being done.
-      if ( numberOfChildren() == 1 ) {
-         Dimension d = getChild(0).getSizeValue() ;
-         checkingZone.translate(d.getUpperLeftX(), d.getUpperLeftY()) ;
+      // Reverses the most recent shift recorded by doTranslate and not yet reversed. With
+      // nothing recorded nothing is done, so a shift is never undone without first being done.
+      if ( _zoneShifts.isEmpty() ) {
+         return ;
+      }
+      int dx = _zoneShifts.topX() ;
+      int dy = _zoneShifts.topY() ;
+      _zoneShifts.pop() ;
+      if ( dx != 0 || dy != 0 ) {
+         checkingZone.translate(dx, dy) ;
       }
    }
 
@@ -318,14 +402,18 @@
                                        Rectangle clip,
                                        int previousAdvanceX) {
       // The checking zone and the clip move together, so clipping stays in the child's
-      // coordinate system. undoTranslateZones reverses both.
-      if ( numberOfChildren() == 1 ) {
-         Dimension d = getChild(0).getSizeValue() ;
-         int dx = -d.getUpperLeftX() ;
-         int dy = -d.getUpperLeftY() ;
-         checkingZone.translate(dx, dy) ;
-         clip.translate(dx, dy) ;
-      }
+      // coordinate system. The shift is recorded so that undoTranslateZones reverses both by
+      // exactly the same amount, whatever happens to the child in between.
+      Dimension d = uniqueChildSize() ;
+      if ( d == null ) {
+         _zonesShifts.push(0, 0) ;
+         return ;
+      }
+      int dx = d.getUpperLeftX() ;
+      int dy = d.getUpperLeftY() ;
+      _zonesShifts.push(dx, dy) ;
+      checkingZone.translate(-dx, -dy) ;
+      clip.translate(-dx, -dy) ;
    }
 
    /** Undo the rendering of this glyph.
@@ -337,14 +425,16 @@
    public final void undoTranslateZones(Rectangle checkingZone,
                                         Rectangle clip,
                                         int previousAdvanceX) {
-      if ( numberOfChildren() == 1 ) {
-         Dimension d = getChild(0).getSizeValue() ;
-         if ( d != null ) {
-            int dx = d.getUpperLeftX() ;
-            int dy = d.getUpperLeftY() ;
-            checkingZone.translate(dx, dy) ;
-            clip.translate(dx, dy) ;
-         }
+      // Reverses the most recent shift recorded by doTranslatesZones and not yet reversed.
+      if ( _zonesShifts.isEmpty() ) {
+         return ;
+      }
+      int dx = _zonesShifts.topX() ;
+      int dy = _zonesShifts.topY() ;
+      _zonesShifts.pop() ;
+      if ( dx != 0 || dy != 0 ) {
+         checkingZone.translate(dx, dy) ;
+         clip.translate(dx, dy) ;
       }
    }
 
@@ -401,29 +491,35 @@
          GlyphInterface son = getChild(0) ;
          Dimension sizeEstimation = son.getSizeEstimation() ;
          // Both the transformer and the clip use the child's size estimation, not its size
-         // value. The clip is left translated after drawing.
-         _transformerCache.setLocation(sizeEstimation.getUpperLeftX(),
-                                       sizeEstimation.getUpperLeftY()) ;
-         clip.translate(-sizeEstimation.getUpperLeftX(),
-                                   -sizeEstimation.getUpperLeftY()) ;
-         SelectionPathInterface downSelection = downInSelection(selection);
-         // The clean and dirty draw calls are chosen separately depending on whether the selection
-         // reaches down into the child.
-         if ( downSelection != null ) {
-            if ( isClean ) {
-               son.draw2DClean(context, _transformerCache, downSelection, clip, refreshZone) ;
+         // value. The clip is shifted into the child's coordinate system only while the child
+         // draws, and is given back to the caller unchanged.
+         int shiftX = sizeEstimation.getUpperLeftX() ;
+         int shiftY = sizeEstimation.getUpperLeftY() ;
+         _transformerCache.setLocation(shiftX, shiftY) ;
+         clip.translate(-shiftX, -shiftY) ;
+         try {
+            SelectionPathInterface downSelection = downInSelection(selection);
+            // The clean and dirty draw calls are chosen separately depending on whether the
+            // selection reaches down into the child.
+            if ( downSelection != null ) {
+               if ( isClean ) {
+                  son.draw2DClean(context, _transformerCache, downSelection, clip, refreshZone) ;
+               }
+               else {
+                  son.draw2D(context, _transformerCache, downSelection, clip, refreshZone) ;
+               }
             }
             else {
-               son.draw2D(context, _transformerCache, downSelection, clip, refreshZone) ;
+               if ( isClean ) {
+                  son.draw2DClean(context, _transformerCache, clip, refreshZone) ;
+               }
+               else {
+                  son.draw2D(context, _transformerCache, clip, refreshZone) ;
+               }
             }
          }
-         else {
-            if ( isClean ) {
-               son.draw2DClean(context, _transformerCache, clip, refreshZone) ;
-            }
-            else {
-               son.draw2D(context, _transformerCache, clip, refreshZone) ;
-            }
+         finally {
+            clip.translate(shiftX, shiftY) ;
          }
       }
       else {
@@ -510,6 +606,9 @@
       // After dispose, draw2D would throw NullPointerException on the transformer cache.
       _facade = null ;
       _transformerCache = null ;
+      // No recorded shift survives the glyph: a late undo finds nothing to reverse.
+      _zoneShifts.clear() ;
+      _zonesShifts.clear() ;
    }
 
    //---- Debug.
